The Selection menu variant walks and filters the same item list twice, once to collect songs and once to collect entries. That duplicates a loop for no reason and risks the two lists getting out of step. The filtering should happen once and feed both lists.

In the Selection variant, the code first builds arrayList7 from list5 by walking it with a ListIterator cast to p1.v_2 and keeping holders whose isEnabled() is true. It maps those holders to their song field in arrayList8. It then repeats the same walk and filter into arrayList9, and maps that second copy to the entry field in arrayList10. The two filtered lists are built the same way from the same list5, so the second walk is pure duplication. It also calls isEnabled() a second time on every holder.

The simplest fix is to keep arrayList7 and map it twice: once for song, as today, and once for entry. I considered pulling the filter loop out into a shared helper for every variant, since they all repeat it. That touches six branches, and for variants 0, 2 and the default it also has to keep their null handling, so it is a much larger change. The duplication inside this one branch is the obvious wart, and reusing the list removes it without touching the other variants' behaviour.

Order and contents stay the same. For holders [A enabled, B disabled, C enabled], both the present code and the new code give songs [A.song, C.song] and entries [A.entry, C.entry]. Today that takes six isEnabled() calls, and afterwards it takes three. An empty list5 still gives two empty lists. list5 still has to be non-null, because listIterator() is called without a test, exactly as before. There is also a small benefit: both argument lists now come from one filtered snapshot, so SongSelectionMenu always gets a song list and an entry list of equal length that pair up by index, even if an enabled flag could change between two walks. The comment above the variant says the holders are collected twice, so it has to be corrected. A test should pin down that for mixed enabled and disabled holders, the first and fourth arguments to SongSelectionMenu keep list order and have matching lengths.

@@ -316,7 +316,7 @@
                     composer4.U();
                 }
                 return wd.z_2.a;
-            // Items hold Selection values. The enabled holders of the same list are collected
+            // Items hold Selection values. The enabled holders are collected once and then mapped
             // twice, once for their song and once for their entry, giving two lists in the same
             // order.
             case 4:
@@ -348,20 +348,10 @@
                         // SongSelectionMenu's first argument.
                         arrayList8.add(((Selection) ((BooleanStateHolder) it4.next()).value).song);
                     }
-                    ArrayList arrayList9 = new ArrayList();
-                    ListIterator listIterator6 = list5.listIterator();
-                    while (true) {
-                        p1.v_2 iterator6 = (p1.v_2) listIterator6;
-                        if (!iterator6.hasNext()) {
-                            break;
-                        }
-                        Object next5 = iterator6.next();
-                        if (((BooleanStateHolder) next5).isEnabled()) {
-                            arrayList9.add(next5);
-                        }
-                    }
-                    ArrayList arrayList10 = new ArrayList(xd.m.E(arrayList9, 10));
-                    Iterator it5 = arrayList9.iterator();
+                    // The enabled holders gathered above feed the entry list too, so list5 is
+                    // walked and filtered only once.
+                    ArrayList arrayList10 = new ArrayList(xd.m.E(arrayList7, 10));
+                    Iterator it5 = arrayList7.iterator();
                     while (true) {
                         if (!it5.hasNext()) {
                             break;
